The test helper that runs a playlist manager action leaves two problems behind. When the action throws, the test fails with a reflection wrapper instead of the manager's own exception. The manager service it creates is also never destroyed, so each LOAD or EXPAND leaves one behind. Failures should show their real cause, and every manager the helper creates should be torn down.

The `run` helper sets the component on the intent and builds the manager through `Robolectric.buildService(...).create().get()`. It then looks up `onHandleIntent` with `getDeclaredMethod` and calls it through `Method.invoke`. Two things follow from that. First, `Method.invoke` never lets an exception from the invoked method through as itself. It wraps it in `InvocationTargetException`. Any failure inside LOAD or EXPAND therefore reaches JUnit as that wrapper, and the real message is buried as a cause. That includes a missing resource array, a JSON error while saving, or an assertion error thrown in the manager. Second, once the action returns, nothing calls `onDestroy` on the manager. The helper creates a manager per call: the load test creates two and the expand test two more. Each one stays in its created state for the rest of the run. The manager is probably an `IntentService`, given the protected `onHandleIntent`. In that case each one also keeps a started worker looper that is never quit.

Take the EXPAND call as an example. Suppose the manager threw an `IllegalStateException` while writing the file. Under the present lines the test reports `InvocationTargetException`, with the useful text only in the cause chain. Under the new lines the same call reports the `IllegalStateException` directly. A call that succeeds, such as LOAD of "none.json", behaves as today: the manager records NOT_FOUND, `run` returns normally, and the assertion on `getStatus(app)` reads the same value.

I keep the reflective call and wrap it in try/catch/finally. The catch takes `InvocationTargetException` and rethrows its cause: as an `Exception` when it is one, and as an `Error` when it is one, so JUnit assertion errors keep their type. If the cause is somehow neither, I rethrow the wrapper unchanged. The finally block calls `manager.onDestroy()` on both the success and the failure path. Calling it directly matches how the expand test already tears down its `AudioService` with `player.onDestroy()`, so no new import or controller type is needed. The alternative is to rethrow a new `AssertionError` built around the cause, but that would still change the exception type a reader sees. It is cleaner to let the original throwable through. Reflection failures such as `NoSuchMethodException` are not caught, so they still surface as they do now.

The manager's `onDestroy` should have no effect on the recorded status. The tests read status through `getStatus(app)` after `run` returns, so teardown must not reset it. That still has to be checked against the manager. For an `IntentService` it probably only quits the looper. The order of checks in the three tests stays as it is, and no assertion is removed or loosened.

The file's header comment and `run`'s own doc comment both describe what `run` does, so both need a sentence saying that an action which throws fails with its own exception and that the manager is destroyed afterwards. Otherwise the comments leave out the teardown. Nothing outside this test class calls `run`, since it is private.

@@ -3,8 +3,9 @@
  * through PlaylistFile and loads it back, and drives the playlist manager's LOAD and EXPAND
  * actions. threeEpisodes builds the shared fixture. run hands an intent to a newly created manager
  * and calls its onHandleIntent through reflection, so each action finishes on the test thread
- * before the status it recorded is read. The expand test gives a created AudioService an empty
- * playlist and then checks that the manager replaced it.
+ * before the status it recorded is read; an action that throws fails the test with its own
+ * exception, and the manager is destroyed once the action is over. The expand test gives a
+ * created AudioService an empty playlist and then checks that the manager replaced it.
  */
 package com.mivorio.dev859449.app1007337;
 
@@ -137,14 +138,28 @@
     /**
      * Sets the component, creates the manager with the intent, then calls the protected
      * onHandleIntent through reflection, so the work runs on the test thread and is done when run
-     * returns.
+     * returns. A failure inside onHandleIntent is rethrown as itself rather than wrapped, and the
+     * manager is destroyed afterwards either way.
      */
     private void run(Intent intent) throws Exception {
         intent.setClass(app, Podcast_1623514674_4be0dac67f_PlaylistManager.class);
         Podcast_1623514674_4be0dac67f_PlaylistManager manager =
                 Robolectric.buildService(Podcast_1623514674_4be0dac67f_PlaylistManager.class, intent).create().get();
-        java.lang.reflect.Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(manager, intent);
+        try {
+            java.lang.reflect.Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(manager, intent);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            manager.onDestroy();
+        }
     }
 }
